The ad binder only really supports one ad per lifetime. When the same binder shows a different ad later, the old ad stays registered on the container, the AdChoices icon still belongs to the old ad, and the old images stay visible beside the new text until replacements arrive. Also, `showAdOrFallback` ignores its AdChoices flag and always adds the icon, and `release` neither unregisters the ad nor removes the icon.

Rebinding should fully hand the views over to the new ad. The AdChoices flag should be honoured on both paths. Releasing should detach the ad and its icon.

Both binding paths in this class end the same way. They make an AdChoices view once and then call `registerViewForInteraction(container)` on whatever ad is in hand. In `bindCached`, creation is guarded by `adChoices == null && context instanceof Activity`, and a comment says later calls keep the first view. `bindNative` has the same block, but it never looks at its `addAdChoice` parameter. Neither path checks whether an earlier ad is still registered on the container, and nothing ever unregisters one.

That is fine for a binder that binds exactly one ad, but the class does not enforce that. `showBatteryAd` passes `removeCache` false, so the cached entry survives. A second call on the same binder can therefore pick up a different ad if the cache entry was replaced in the meantime, or if the fallback placement is used this time. In that case no AdChoices view is involved, because `showAd` passes the AdChoices flag false. The first ad is never told to let go of the container. The banner and icon keep showing the first ad's bitmaps until the network threads deliver new ones, or indefinitely if a load fails, while the title, body and button already show the second ad.

The missing flag handling in `bindNative` is a plain defect. `showAdOrFallback` takes `adChoicesRequired` and forwards it, and the parameter is dropped on the floor. `showDefaultAd` passes true, so today's only caller of that path sees no difference. Any caller passing false gets an icon anyway.

`release` clears the image views and drops references, but the ad is still registered on a container the activity is about to tear down, and the AdChoices child stays in its parent. Callers probably invoke `release` from their teardown, so this is the natural point to detach both.

I want one notion of "the ad currently bound to these views", held separately from `nativeAd`. The separate field matters because `loadAd` overwrites `nativeAd` with the last ad looked up, even when that ad is not loaded. So `nativeAd` cannot tell me which ad is actually registered. A new `boundAd` field records the registered ad, and `adChoicesAd` records which ad the current AdChoices view was made for.

Around those fields I build the work in three parts, each with one job. A preparation step runs at the very start of both binding paths. When `boundAd` is set and differs from the ad about to be bound, it unregisters `boundAd`, clears both image views, and nulls `bannerRef` and `iconRef`. An AdChoices step replaces a view made for another ad, removes the view when it is not required, and otherwise creates it the way the current code does. A registration step calls `registerViewForInteraction` and records `boundAd`.

Preparation has to come first. `bindCached` may set a decoded bitmap on `banner` synchronously, so clearing images at registration time would wipe the image just shown. Putting the unregister in the preparation step also means the container is never claimed by two ads between the image work and the registration.

I considered simply resetting `adChoices` to null at the start of every bind so the existing guard would recreate it. That would leave the old view inside `choiceContainer`, and a second icon would be added at index 0 next to it. The view has to be removed from its parent, so a small removal helper does that and nulls both fields. `release` uses the same helper.

The AdChoices step keeps the existing rules where they still make sense. It only creates a view when the context is an Activity. It looks up `R.id.ad_choice_container` lazily and inserts the view at index 0. If the same ad is bound again with the flag on, the existing view is kept, which is what happens today. The change in behaviour is limited to a different ad, where the view is rebuilt, and to the flag being false, where any view is removed. A view for a mismatched ad is removed even when the context is not an Activity, because an icon pointing at the wrong ad is worse than no icon.

Rebinding the same ad stays as it is. The preparation step returns early when `boundAd == ad`, so images are not cleared and nothing is unregistered. The registration step then calls `registerViewForInteraction` again, exactly as both paths do now. This matters for `showBatteryAd`, where a repeat call with an untouched cache returns the identical ad object.

Here is a concrete case. A binder first shows ad A through `showBatteryAd`. Today: the container is registered with A, no AdChoices view is added because `showAd` passes the flag false, and the banner shows A's cover. A second call then finds ad B. Today: A stays registered, B registers on top, and A's cover stays until B's banner thread finishes. Under the new lines, A is unregistered and both images are cleared before B's stored bytes are decoded or its URLs fetched. No AdChoices view is created for either ad, since the flag is false, and `boundAd` becomes B.

A second case: `showAdOrFallback(activity, p, f, 1, 0, false)` with a loaded ad. Today it adds an AdChoices view because `bindNative` ignores the flag. Under the new lines no view is added, and any view left from an earlier bind is removed.

The failure branches of the two show methods stay untouched. With no loaded ad, emptyResult 1 still hides the container, 2 still finishes the activity, and other values leave the screen unchanged. A previously bound ad remains registered there until the next successful bind or `release`. That is consistent with "leave the screen unchanged", and `boundAd` still names the right ad even though `nativeAd` was overwritten.

One limit stays in place. A `BannerLoadThread` or `IconLoadThread` started for the previous ad can still finish after the rebind and hand its bitmap to `ImageHandler`. Guarding against that would mean changing those classes, which is outside this class. The clearing of `bannerRef` and `iconRef` only stops this class from holding the old bitmaps.

The existing comment in `bindCached` about keeping the first AdChoices view becomes false and goes away with that block. The `release` comment has to mention the unregistering and the icon removal.

Tests should pin down four things. Binding ad A and then ad B on one binder leaves exactly one AdChoices child, made for B, and A gets one unregister call. Binding the same ad twice causes no unregister and keeps the same AdChoices view. `showAdOrFallback` with the flag false adds no AdChoices view. After `release`, the choice container has no AdChoices child and the bound ad has been unregistered.

@@ -52,6 +52,15 @@
 	private int imageWidth;
 
 	private NativeAd nativeAd;
+	/**
+	 * The ad currently registered on the container. Unlike nativeAd, which loadAd overwrites even
+	 * with an ad that is not loaded, this only changes when a binding actually happens.
+	 */
+	private NativeAd boundAd;
+	/**
+	 * The ad that adChoices was created for, so a later binding of another ad can replace it.
+	 */
+	private NativeAd adChoicesAd;
 	private CachedAd adData;
 	/**
 	 * Written by BannerLoadThread and by bindCached and read by ImageHandler. Because the
@@ -151,6 +160,8 @@
 	 * rest of the binding still runs.
 	 */
 	private void bindCached(Context context, final boolean adChoicesRequired) {
+		prepareBinding(nativeAd);
+
 		try {
 			if (adData != null && adData.coverImage != null
 					&& adData.coverImage.length != 0) {
@@ -219,24 +230,69 @@
 		}
 
 		// bind ad choice
-		if (adChoicesRequired) {
-			// The AdChoices view is created only once per binder; later calls keep the first one.
-			if (adChoices == null && context instanceof Activity) {
-				Activity activity = (Activity) context;
-
-				if (choiceContainer == null) {
-					choiceContainer = (LinearLayout) activity
-							.findViewById(R.id.ad_choice_container);
-				}
-
-				adChoices = new AdChoicesView(context, nativeAd, true);
-
-				choiceContainer.addView(adChoices, 0);
-			}
-		}
+		bindAdChoices(context, nativeAd, adChoicesRequired);
 
 		// bind container
-		nativeAd.registerViewForInteraction(container);
+		registerAd(nativeAd);
+	}
+
+	/**
+	 * Called before a new binding. When the ad differs from the one registered last, that ad is
+	 * unregistered from the container and the images shown for it are cleared, so nothing of it
+	 * stays on screen next to the new ad's text. Binding the same ad again changes nothing here.
+	 */
+	private void prepareBinding(NativeAd ad) {
+		if (boundAd == null || boundAd == ad) {
+			return;
+		}
+
+		boundAd.unregisterView();
+		boundAd = null;
+
+		banner.setImageBitmap(null);
+		icon.setImageBitmap(null);
+		bannerRef = null;
+		iconRef = null;
+	}
+
+	/**
+	 * Shows the AdChoices view for the given ad, or removes it when it is not required. A view
+	 * made for another ad is replaced, because it belongs to that ad. A view for the same ad is
+	 * kept.
+	 */
+	private void bindAdChoices(Context context, NativeAd ad, boolean required) {
+		if (adChoices != null && (!required || adChoicesAd != ad)) {
+			removeAdChoices();
+		}
+
+		if (!required || adChoices != null || !(context instanceof Activity)) {
+			return;
+		}
+
+		Activity activity = (Activity) context;
+
+		if (choiceContainer == null) {
+			choiceContainer = (LinearLayout) activity
+					.findViewById(R.id.ad_choice_container);
+		}
+
+		adChoices = new AdChoicesView(context, ad, true);
+		adChoicesAd = ad;
+
+		choiceContainer.addView(adChoices, 0);
+	}
+
+	private void removeAdChoices() {
+		if (adChoices != null && choiceContainer != null) {
+			choiceContainer.removeView(adChoices);
+		}
+		adChoices = null;
+		adChoicesAd = null;
+	}
+
+	private void registerAd(NativeAd ad) {
+		ad.registerViewForInteraction(container);
+		boundAd = ad;
 	}
 
 	private void bindViews(Activity context) {
@@ -257,6 +313,8 @@
 
 		container.setVisibility(View.VISIBLE);
 
+		prepareBinding(nativeAd);
+
 		NativeAd.Image bannerImage = nativeAd.getAdCoverImage();
 		NativeAd.Image iconImage = nativeAd.getAdIcon();
 
@@ -269,21 +327,10 @@
 		loadIcon(context, iconImage.getUrl());
 
 		// bind ad choice
-		if (adChoices == null && context instanceof Activity) {
-			Activity activity = (Activity) context;
-
-			if (choiceContainer == null) {
-				choiceContainer = (LinearLayout) activity
-						.findViewById(R.id.ad_choice_container);
-			}
-
-			adChoices = new AdChoicesView(context, nativeAd, true);
-
-			choiceContainer.addView(adChoices, 0);
-		}
+		bindAdChoices(context, nativeAd, addAdChoice);
 
 		// bind container
-		nativeAd.registerViewForInteraction(container);
+		registerAd(nativeAd);
 	}
 
 	/**
@@ -408,7 +455,13 @@
 	 * 释放资源
 	 */
 	public void release() {
-		// Clears both image views and drops the ad, the stored data and the bitmap references.
+		// Unregisters the bound ad from the container, removes the AdChoices view, clears both
+		// image views and drops the ad, the stored data and the bitmap references.
+		if (boundAd != null) {
+			boundAd.unregisterView();
+			boundAd = null;
+		}
+		removeAdChoices();
 		if (banner != null) {
 			banner.setImageBitmap(null);
 		}
